Activities that come back from the stopped state do not always produce an onRestart event. A host that reports lifecycle events through the SDK's entry point passes onStop and later onStart, but never onRestart, so listeners behind MsldLifecycleUpdata see a stop followed directly by a start. That is an order the framework never produces, and anything that relies on restart, such as counting returns to the foreground, misses them. The dispatcher should deliver the usual stop, restart, start order. Hosts that already report onRestart must not receive it twice.

Today every static method in the dispatcher is a one-line pass-through to the matching method on MsldLifecycleUpdata.get(). The doc comment on appOnCreate says this outright: nothing here keeps state or checks order, so whatever the host reports is exactly what listeners receive. That works well as long as the host reports every event. The trouble is that the main SDK entry point forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to this class and never calls onRestart. For a host wired that way, onRestart on MsldLifecycleUpdata can never fire, even though the dispatcher exposes it.

Here is a concrete trace. An activity A is created, started, resumed, paused and stopped, and then the user returns to it. The host reports onStop(A) and later onStart(A). With the present lines, listeners see onStop(A) and then onStart(A), with no onRestart(A) between them. On the device, the framework runs onRestart before onStart for a stopped activity, so the event stream the listeners receive contradicts what really happened on the device.

The dispatcher is the one place every activity event passes through, so it can rebuild the missing event. It can do this from nothing more than "was this activity last reported as stopped?". The framework calls onRestart only when a stopped activity is started again. A first onStart after onCreate never gets one. So the rule is simple. onStop marks the activity. onStart checks the mark, and if the mark is present it clears it and delivers onRestart before forwarding onStart.

Hosts that do report onRestart themselves must not receive a second one. To avoid that, the forwarded onRestart also clears the mark. With the sequence onStop(A), onRestart(A), onStart(A), the restart removes A from the set, so the following onStart finds nothing and forwards only onStart. Listeners see one restart, exactly as today. onDestroy clears the mark as well, because a stopped activity that is destroyed will never be started again.

I keep the marks in a set built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>, wrapped in Collections.synchronizedSet. A strong set would hold on to any activity whose host stopped reporting after onStop, for example when the process trims activities without a clean onDestroy report. Weak keys let such activities be collected. Activity does not override equals or hashCode, so the map in effect compares instances. That is the right behaviour: a recreated activity after a configuration change is a new instance and starts unmarked. Lifecycle callbacks normally arrive on the main thread, but host code is free to report from elsewhere, and the synchronized wrapper costs little. The remove call in onStart returns whether the mark was present, so the check and the clearing happen in one step.

I considered two alternatives. One is tracking a per-activity state machine and rejecting or reordering other out-of-order events. That goes well beyond the gap. It would also change what hosts who report unusual sequences get today. The other is changing the SDK entry point to call onRestart, which is not part of this class and would not help any other host that reports through the dispatcher directly. Filling in only the one event the framework guarantees keeps every other call a plain pass-through.

A few edge cases need a decision. In onStop the mark is added after forwarding, so if a listener throws, the activity is not marked and no restart is synthesised later. That matches the forward having failed. An onRestart reported without an earlier onStop is still forwarded unchanged, because remove on an absent key is harmless. A repeated onStart without an onStop in between gets no extra restart, because the first onStart has already cleared the mark. A null activity, if a host ever passes one, is accepted by WeakHashMap and behaves like any other key. The application-level methods keep no state at all and stay untouched.

Some comments become false and have to change. The file header now has to mention that a missing onRestart is filled in. The appOnCreate comment, which claims nothing here keeps state, must be narrowed: application callbacks keep no state, and activity callbacks remember only which activities are stopped. I also document the new behaviour on onRestart and onStart, and on the field itself. The field and the helper types need imports of Collections, Set and WeakHashMap from java.util. These go in their own group after the existing import.

A test should pin down several sequences with a recording listener behind MsldLifecycleUpdata. The sequence create, start, stop, start must record exactly one onRestart, immediately before the second onStart. The sequence stop, restart, start must record one onRestart, not two. A first start after create must record no onRestart. The sequence stop, destroy must leave nothing behind, so a later start of that instance produces no restart. Finally, two different activity instances must be tracked independently, so stopping A and starting B yields no restart for B.

@@ -1,7 +1,9 @@
 /*
  * Forwards application and activity lifecycle callbacks to the shared MsldLifecycleUpdata
  * instance, one static method per event with the same arguments, so host code can report every
- * lifecycle event through one entry point.
+ * lifecycle event through one entry point. When an activity that was reported stopped is reported
+ * started again without an onRestart in between, the missing onRestart is delivered first so
+ * listeners still see the framework's stop, restart, start order.
  */
 package com.ms.sdk.core.manager;
 
@@ -14,11 +16,23 @@
 
 import com.ms.sdk.base.event.lifecycles.MsldLifecycleUpdata;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifecyclesDispatcher {
 
     /**
-     * Nothing here keeps state or checks order, so repeated or out-of-order calls reach
-     * MsldLifecycleUpdata unchanged.
+     * Activities reported through onStop and not yet through onRestart, onStart or onDestroy.
+     * Held weakly so an activity that is never reported again can still be collected.
+     */
+    private static final Set<Activity> sStoppedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Application callbacks keep no state and check no order, so repeated or out-of-order calls
+     * reach MsldLifecycleUpdata unchanged. Activity callbacks only remember which activities are
+     * stopped, to fill in a missing onRestart.
      */
     public static void appOnCreate(Application application) {
         MsldLifecycleUpdata.get().appOnCreate(application);
@@ -51,11 +65,22 @@
         MsldLifecycleUpdata.get().onCreate(activity, savedInstanceState);
     }
 
+    /**
+     * Clears the stopped mark so a following onStart does not deliver onRestart a second time.
+     */
     public static void onRestart(Activity activity) {
+        sStoppedActivities.remove(activity);
         MsldLifecycleUpdata.get().onRestart(activity);
     }
 
+    /**
+     * If the activity was reported stopped and no onRestart came since, onRestart is delivered
+     * before onStart, as the framework does when a stopped activity comes back.
+     */
     public static void onStart(Activity activity) {
+        if (sStoppedActivities.remove(activity)) {
+            MsldLifecycleUpdata.get().onRestart(activity);
+        }
         MsldLifecycleUpdata.get().onStart(activity);
     }
 
@@ -69,9 +94,11 @@
 
     public static void onStop(Activity activity) {
         MsldLifecycleUpdata.get().onStop(activity);
+        sStoppedActivities.add(activity);
     }
 
     public static void onDestroy(Activity activity) {
+        sStoppedActivities.remove(activity);
         MsldLifecycleUpdata.get().onDestroy(activity);
     }
 
